The player screen's tests only ever send an album jacket whose kid matches the playing song, so nothing checks that a jacket for a different song is kept off the screen. A late or stray jacket from the phone could show the wrong cover unnoticed. Add a case showing that a jacket for another kid leaves the album image alone, whether or not it already holds a jacket.

The shared helpers always send the player state under kid K1. The javadoc on phoneSendsPlayer says that a jacket must use K1 to match. The only jacket checks here send K1 and then assert that the BGView behind R.id.imgAlbum has a drawable, or none once an empty list has cleared it. That shows a matching jacket is applied. It never shows a non-matching one is refused. A screen that draws every jacket it gets would pass every present assertion. The notification tests already send a K2 jacket after K1 traffic, so mismatched kids are a real case in the program and not a made-up one.

I want a separate test for this one rule rather than more lines in showsSavedSongAndPlaysWithThePhone. That test already covers the buttons, polling, seeking and the list-changed message, and a failure there would not point at the jacket rule. The new test starts the activity, sends a one-song list so the player frame is up, and sends a paused player on K1. Paused keeps the time polling out of the picture. Then it sends the jacket under K2 and again under K1.

The hard part is what the image holds before any jacket arrives. The empty-list test shows that clearing leaves a null drawable, but I don't know that the layout starts out null. It could have a placeholder. So I don't assert null after the K2 jacket. I read the drawable first and assert with assertSame that the K2 jacket leaves that same object in place. That holds whether the start state is null or a placeholder, and it still fails if K2 swaps in a new bitmap. After the K1 jacket the drawable must be non-null, as in the existing test. I then keep that drawable, send K2 once more, and assert the same object is still there. This covers a stray jacket showing up after the correct cover has been drawn, which is the more likely case in use.

For example, with the player on K1 and the image at its start value, say x: today nothing checks it, so an activity that drew the K2 bitmap would go unnoticed. Under the new test, K2 must leave x, K1 must give a non-null drawable d, and a later K2 must leave d.

The only other change is a static import of assertSame from org.junit.Assert next to the other assertions. No helper signature changes. phoneSendsJacket and phoneSendsPlayer keep their parameters and what they put in the data items, so the notification tests that call them work as before. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -236,4 +237,23 @@
         PhoneLink.idle(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void aJacketForAnotherKidLeavesTheAlbumImage() {
+        // The player is on kid K1. A jacket under K2 belongs to another song, so the album image
+        // keeps whatever it held, both before and after the K1 jacket has filled it.
+        PlayerActivity activity = start();
+        phoneSendsList(1);
+        phoneSendsPlayer(phone, false, "Now", "Streaming", 0);
+        BGView album = (BGView) activity.findViewById(R.id.imgAlbum);
+        Object before = album.getDrawable();
+        phoneSendsJacket(phone, "K2");
+        assertSame(before, album.getDrawable());
+
+        phoneSendsJacket(phone, "K1");
+        Object filled = album.getDrawable();
+        assertNotNull(filled);
+        phoneSendsJacket(phone, "K2");
+        assertSame(filled, album.getDrawable());
+    }
 }
